The group notifier has an entry point for handling a map of chat rooms, but its body is empty. When several rooms are joined through a QR flow and handed over together, none of them gets the local "你通过扫描二维码加入群聊" notice. Only the single-room path records anything. Each room in such a batch should get the same locally stored notice as the single-room path, with identical content and flags. Entries without a room id should be ignored rather than stored as orphan rows. The existing single-room call must keep producing exactly the row it does today.

Today `sendJoinByQrMessage` does two jobs in one body. It fills in a `ChatRoomMessage` field by field and then hands it to `GroupChatMessageDao.getInstance().saveMessage`. Right above it, `handleChatRoomMap(HashMap<String,String> chatRoomMap)` is declared public and does nothing. Anyone who passes a map of rooms gets no notice stored, and nothing signals that. The method name and its `String,String` shape suggest a map from room id to topic. Those are the two inputs the single-room method takes, so I read the map that way, though I take it as probable rather than certain.

To fill the gap without copying the twenty-odd setter lines, I move construction into a private builder that takes the room id, the topic and the user's JID and returns the finished message. `sendJoinByQrMessage` becomes a one-line save of what the builder returns. `handleChatRoomMap` walks the entry set and saves one built message per entry. Both paths then share one definition of what a QR-join notice looks like: the text, invite type, source "1", state 0, isRead "0", `isOwn` false, and empty url, icon, name and property. They cannot drift apart.

I considered having `handleChatRoomMap` simply call `sendJoinByQrMessage` once per entry. It is shorter, but every entry would then call `LoginConfigStore.load()` four times, since the current body calls it for `msg_from`, `msg_fromJID` and twice for `msg_to`. Passing the JID into the builder lets the batch load the login config once, and the single-room path drops to one load as well. The builder is private, so no caller sees a new name, and the public signatures of both methods stay as they are.

While moving the setters I keep their order and values, with one exception. `setmsg_to` is currently called twice with the same JID, once after `setmsg_isRead` and once after `setmsg_fromJID`. I keep the first and drop the second. Since both write the same value, the stored row does not change. The `isMessage()` branch that chooses `msg_type` moves into the builder unchanged and still runs after `msg_msgtype` is set to `invite`. The closing comment about the message only being saved locally becomes false once the builder returns the message rather than saving it. I reword it to say that callers save it locally and nothing is sent.

Edge cases belong to the batch path. A null or empty map returns at once and stores nothing, which matches today's behaviour for those inputs. An entry with a null or empty key is skipped, because a notice without a room id would be a row no chat screen can find. A null topic value is passed through as is, just as a null `topic` reaches `setmsg_topic` today in the single-room path. I do not invent a fallback for it. Each message gets its own id from `MessageFactory.getInstance().generateMessageId()` and its own `System.currentTimeMillis()`, so rooms in one batch never share a message id.

Two examples. Given a map of "r1" to "Sales" and "" to "x", the present code stores nothing at all. The new code stores one row with `msg_roomid` "r1", `msg_topic` "Sales", `msg_type` whatever `invite.isMessage()` selects, and from, to and fromJID all equal to the loaded JID. The empty key is skipped. Given `sendJoinByQrMessage("r9", "Ops")`, as `WebViewActivity` calls it, the present code and the new code both store one row for "r9" with topic "Ops" and identical field values. The only difference is how many times the login config is read.

The iteration needs `java.util.Map` for `Map.Entry`, so I add that import next to `HashMap`. The builder's JID parameter is typed as `String`, which I expect `getJID()` to return given how it feeds `setmsg_from`. That still has to be checked against `LoginConfigStore`.

A test should pin down several things. First, a map with two valid keys leads to exactly two `saveMessage` calls, each with the matching room id and topic and with distinct message ids. Second, empty keys and an empty map lead to no saves. Third, `sendJoinByQrMessage` still saves a message whose fields match the current values one for one, including `msg_to` equal to the JID and `isOwn` false.

@@ -15,6 +15,7 @@
 import com.dorravex.OAConnect.ui.GlobalApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GroupJoinNotifier {
     static GroupJoinNotifier instance;
@@ -28,9 +29,27 @@
     }
 
     public void handleChatRoomMap(HashMap<String,String> chatRoomMap) {
+        if (chatRoomMap == null || chatRoomMap.isEmpty()) {
+            return;
+        }
+        // Each key is a room id and its value that room's topic; one local join notice is stored
+        // per room, and entries without a room id are skipped.
+        String jid = LoginConfigStore.load().getJID();
+        for (Map.Entry<String,String> entry : chatRoomMap.entrySet()) {
+            String roomid = entry.getKey();
+            if (roomid == null || roomid.length() == 0) {
+                continue;
+            }
+            GroupChatMessageDao.getInstance().saveMessage(buildJoinByQrMessage(roomid, entry.getValue(), jid));
+        }
     }
 
     public  void sendJoinByQrMessage(String roomid,String topic)
+    {
+        GroupChatMessageDao.getInstance().saveMessage(buildJoinByQrMessage(roomid, topic, LoginConfigStore.load().getJID()));
+    }
+
+    private ChatRoomMessage buildJoinByQrMessage(String roomid, String topic, String jid)
     {
         ChatRoomMessage model = new ChatRoomMessage();
         // The id comes from MessageFactory because no packet from the server carries one for this
@@ -38,7 +57,7 @@
         model.setmsg_msgid( MessageFactory.getInstance().generateMessageId());
         model.setmsg_content("你通过扫描二维码加入群聊");
         model.setmsg_datetime(System.currentTimeMillis());
-        model.setmsg_from(LoginConfigStore.load().getJID());
+        model.setmsg_from(jid);
         model.setmsg_msgtype(NxinChatMessageTypeEnum.invite);
         model.setmsg_property("");
         model.setmsg_roomid(roomid);
@@ -47,7 +66,7 @@
         model.setmsg_source("1");
         model.setmsg_state(0);
         model.setmsg_isRead("0");
-        model.setmsg_to(LoginConfigStore.load().getJID());
+        model.setmsg_to(jid);
 
         // Any type whose isMessage() is true is stored under the generic "msg" type name; other
         // types keep their own name, so the invite value here decides which branch runs.
@@ -60,13 +79,12 @@
 
         model.setmsg_url("");
         model.setmsg_topic(topic);
-        model.setmsg_fromJID(LoginConfigStore.load().getJID());
+        model.setmsg_fromJID(jid);
         model.setIsOwn(false);
-        model.setmsg_to(LoginConfigStore.load().getJID());
         model.setmsg_fromIcon("");
         model.setmsg_fromName("");
-        // The message is only saved to the local group-message table, never sent.
-        GroupChatMessageDao.getInstance().saveMessage(model);
+        // Callers only save the message to the local group-message table; it is never sent.
+        return model;
     }
 
 }
